When the content of a navigator title cannot be set, the failure is hard to trace and can leave the tab broken. A bad or zero layout id, or a layout that cannot be inflated, fails with a bare resource number. A view still attached elsewhere fails only after the current content has been cleared, so the tab goes blank. A view that is the title itself, or one of its ancestors, is not rejected clearly. Failures should name the layout or view at fault, say what to do, and leave the existing content in place.

The title has two ways to get content. The int overload of setContentView inflates the layout against this FrameLayout without attaching it and hands the result to the View overload. The View overload first calls removeAllViews, then, if the view is not null, picks layout params and calls addView. Every failure on this path comes from the framework with the framework's wording, and one of them happens in the wrong order.

The ordering problem is the one that matters most. When the view passed in still has a parent somewhere else, removeAllViews runs first and addView throws afterwards. The exception says nothing about which title or parent was involved, and the title is already empty. A caller that catches the exception, or a crash in only one of several tabs, leaves a tab with no label. Some callers build their content by inflating with a null parent, which is safe. But nothing stops a caller from passing a view that sits inside another layout, and then this failure shows up.

The int overload fails with whatever the inflater reports. A layout id of 0, a stale id, or an id of the wrong type all fail inside Resources with a message that, probably, carries only the number in hex. A layout whose root cannot be inflated into a non-attached FrameLayout fails with an InflateException that does not say this title was the caller. Several adapters pass layout ids here, so knowing which layout failed is the fastest way to find the broken adapter.

There is also a hierarchy case. Passing the title itself, or a view that contains the title, can never work. If that view has a parent, the framework rejects it with the generic "already has a parent" wording, which hides the real mistake. If it is a root with no parent, nothing rejects it, and the hierarchy loops back on itself.

I want all checks on a View to run before removeAllViews. So the View overload calls a private check first, and only then clears and adds. The check runs in three steps. It rejects contentView == this. Next it walks getParent() upward from this title and rejects the view if it shows up as an ancestor. Last, it rejects a view whose parent is neither null nor this. The "parent is this" exemption matters. A caller that passes the view that is already the title's child must keep working, because removeAllViews detaches it before addView. The self and ancestor cases throw IllegalArgumentException, since the argument can never be valid. The foreign-parent case keeps IllegalStateException, the type addView throws today, and its message names both the view's class and the parent's class and says to remove it first.

Running the checks in this order means an ancestor that has a parent now gets IllegalArgumentException, where today it gets addView's IllegalStateException. I accept that. It is a case that could never work, and the new message says what is actually wrong. A null view skips the check and still just clears the title, as the comment promises.

For the int overload I keep the exception types callers could already see, and only improve what they say. An id of 0 is refused up front with a Resources.NotFoundException that says no layout was given. A NotFoundException from inflation is rethrown as a new NotFoundException with the original as its cause. I use initCause because the constructor that takes a cause only exists on newer API levels. An InflateException is rethrown as an InflateException with the cause, using the long-standing message-and-throwable constructor. In both cases the message carries a description of the layout. A small helper asks getResources().getResourceName for the id and falls back to the plain hex form when the id does not resolve. It cannot itself throw a second NotFoundException that would mask the first.

I could instead check the id's type with getResourceTypeName before inflating. That adds a lookup on every successful call and duplicates what the inflater already checks. Catching on the failure path costs nothing when things work. I also leave the four title callbacks alone. They forward values from the navigator, and adding range checks there would turn scroll events into crashes for a problem that does not exist in these lines.

Two examples. With layoutId 0, the current lines reach inflate and fail with the platform's NotFoundException for resource 0. Under the new lines, the same type is thrown, but the message reads "CommonPagerTitleView.setContentView: layout id is 0, no layout resource given". With a view that is still inside some LinearLayout, the current lines empty the title and then fail in addView. Under the new lines, an IllegalStateException names the view class and LinearLayout, and the previous content is still shown. The header comment, which promises that each call replaces what was shown, needs a sentence saying that a failed call leaves the old content. The comment in the View overload needs the same, and the inflation comment moves into the try block unchanged in meaning. The new code needs imports for Resources, InflateException and ViewParent.

Edge cases: passing the current child again still works. Passing null still clears the title. A valid layout id goes down the old path, with one extra comparison against 0 and the new check before removeAllViews. The describe helper is only called while an exception is being built.

A test should pin down a few things. After a failed setContentView with a foreign-parented view, getChildCount() and the old child are unchanged, and the exception is an IllegalStateException. Passing the title itself, or its parent, gives IllegalArgumentException. Setting the existing child again succeeds. An id of 0 and an unknown id both give NotFoundException whose message mentions setContentView, with the original kept as the cause in the unknown-id case. The callers' existing calls with valid layouts and null-parent inflated views must still work unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps one content view supplied by the caller as a navigator title and passes every selection
  * and swipe callback on to an optional listener, which decides how the content reacts. Each call
- * to setContentView replaces whatever was shown before.
+ * to setContentView replaces whatever was shown before; a call that fails is rejected before the
+ * old content is touched, so the title keeps showing it.
  */
 package com.talvevex.myyw.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.talvevex.myyw.ui.widget.magicindicator.buildins.commonnavigator.base.PagerTitleView;
@@ -25,13 +29,34 @@
     }
 
     public void setContentView(int layoutId) {
-        // Inflated with this view's layout params but not attached, so the View overload does the
-        // adding.
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(
+                    "CommonPagerTitleView.setContentView: layout id is 0, no layout resource given");
+        }
+        View contentView;
+        try {
+            // Inflated with this view's layout params but not attached, so the View overload does
+            // the adding.
+            contentView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CommonPagerTitleView.setContentView: no layout resource "
+                            + describeLayout(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("CommonPagerTitleView.setContentView: could not inflate "
+                    + describeLayout(layoutId) + " as title content", e);
+        }
+        setContentView(contentView);
     }
 
     public void setContentView(View contentView) {
-        // Only one content view is kept; passing null just clears the title.
+        // Only one content view is kept; passing null just clears the title. A view that cannot
+        // be added is rejected first, so a failed call leaves the current content in place.
+        if (contentView != null) {
+            checkCanHold(contentView);
+        }
         removeAllViews();
         if (contentView != null) {
             // FrameLayout params already on the view are kept; anything else becomes wrap-content
@@ -40,6 +65,36 @@
                     ? (LayoutParams) contentView.getLayoutParams()
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(contentView, lp);
+        }
+    }
+
+    private void checkCanHold(View contentView) {
+        // Adding this view or one that contains it would make the hierarchy loop back on itself.
+        if (contentView == this) {
+            throw new IllegalArgumentException(
+                    "CommonPagerTitleView cannot use itself as its content view");
+        }
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+            if (p == contentView) {
+                throw new IllegalArgumentException("CommonPagerTitleView cannot use one of its own "
+                        + "ancestors (" + contentView.getClass().getName() + ") as its content view");
+            }
+        }
+        // A child of this title is fine: removeAllViews detaches it before it is added again.
+        ViewParent parent = contentView.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("CommonPagerTitleView content view "
+                    + contentView.getClass().getName() + " is still attached to "
+                    + parent.getClass().getName() + "; remove it from that parent first");
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
